The beacon library list cannot be searched. With many beacons it means scrolling through every row to find one by name or by the major/minor values shown on it. The list should support the platform's standard text filtering, so a search box can narrow the rows to beacons whose name, major or minor contains the typed text, ignoring case. When the list is later replaced with fresh data, the current search should still apply. Status lines, the locally deleted marking and the rest of the row display should behave as they do today.

The adapter holds one list of rows, `items`, and every method that serves rows reads that list directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `items.get(position)`, and `getView` reads the row item from it before binding the name, the hex major and minor, and the status text. `setItems` swaps the list and calls `notifyDataSetChanged`. Nothing lets the screen show only part of the library, so a search field on top of the list has nothing to work with.

The obvious route in Android is to make the adapter `Filterable` and return a `Filter` from `getFilter`. A screen can then pass a search box's text to `getFilter().filter(text)` without knowing how matching works. That is the normal contract for list adapters, and it keeps the matching rules next to the code that decides what a row shows. The other route would be to have callers build a filtered list and pass it to `setItems`. That spreads the rules over every screen, and the adapter would lose the full list, so clearing the search would need another round trip through the caller.

So the adapter needs two lists. `items` stays what it is today: everything given to the constructor or to `setItems`. A second list, `shownItems`, holds the rows that match the current text, in the same order. `getCount`, `getItem` and `getView` switch to `shownItems`. `getCount` then no longer needs its null check, because the shown list is always a fresh, non-null list: a null `items` gives an empty one. The comment in `getView` about reading before the row view exists stays true, because the read just moves to the other list.

Matching has to follow what the row actually shows. The name is shown as `item.getName()`, and major and minor are shown as whatever `HexFormatUtils.intToHex` returns. I match against those same three strings, lowercased with `Locale.ROOT`, and check whether the trimmed, lowercased query is contained in them. Because the hex text is compared exactly as the row displays it, a user who types what they see after "Major     :" finds the beacon, whatever case the utility uses. `intToHex` can return null; `getView` already hides the field in that case. A null name or hex value is simply not a match. A null or blank query keeps every item, so an empty search box shows the whole library.

I leave the status text out of the matching on purpose. Statuses arrive through `setStatuses`, which does not redraw. If the filter depended on them, a new set of statuses could change which rows belong in `shownItems`. The adapter would then either change its count without notifying the list, which the list view rejects, or show stale rows. Keeping the filter to name, major and minor means `setStatuses` keeps its present behaviour and its comment stays accurate.

The text has to survive `setItems`. A screen that reloads the library from storage while the user has typed "lobby" should not suddenly show every beacon. So the adapter remembers the last constraint in a `query` field, set when results are published, and `setItems` rebuilds `shownItems` from the new list with that query before it calls `notifyDataSetChanged`. The constructor does the same with a null query, so a new adapter shows every row exactly as today.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. While the worker is matching, `setItems` may replace `items`. If `publishResults` then installed the worker's matches, the list would show rows from the old data. To catch this, the worker reads the `items` reference once and returns both that source list and its matches in a small holder. `publishResults` compares the source with the current `items`. If they are the same, it uses the matches. If not, it filters the current list with the same constraint on the main thread. Either way `shownItems` is only replaced on the main thread, followed by `notifyDataSetChanged`. `getView` therefore never sees a list that changed without a notification.

One risk remains. If a caller changes the list it gave to `setItems` in place while a filter is running, the worker's loop could hit a concurrent modification. Today callers probably replace the list through `setItems` rather than changing it in place, and the adapter never changes `items` itself. I still read each reference into a local once, so the worker works with one consistent list reference.

Some caller-visible effects need stating. When a search is active, `getItem(position)` and the position handed to click listeners refer to the filtered rows, and `getItemId` still returns the position within them. Code that goes back to its own full list by position would pick the wrong beacon while filtering. That only matters once a screen calls the filter, so screens that never call it see no difference as long as they replace rows through `setItems` rather than changing the list in place. The class gains `implements Filterable` and a public `getFilter`, which are additions and break nothing.

Here is a concrete case. Suppose `items` holds three beacons named "Lobby A", "Office" and "lobby b", and the user types " LOB ". Today there is no way to narrow the list, and `getCount` returns 3. With the change, the query is trimmed and lowercased to "lob". "lobby a" and "lobby b" contain it and "office" does not, so `shownItems` holds "Lobby A" then "lobby b", `getCount` returns 2, and `getView(1, …)` binds "lobby b". If the screen then calls `setItems` with a reloaded list of the same three plus "Lobby C", the remembered " LOB " is applied again and the count becomes 3 without the user retyping anything.

A second case covers the hex values. Say a beacon named "Office" has a major whose `intToHex` text contains "2a", and the user types "2A". The name does not match, but the lowercased hex text contains "2a", so the row stays. If `intToHex` returned null for that major, only the name and minor would be checked, and the row would be dropped unless one of those contains the query.

The existing binding logic does not change. The locally deleted test on `txPower` and signal strength, the green HTML status for "Enabled", the plain "Configured/Disabled" text and `findStatusText` all still run per bound row. They now see only the rows that passed the filter. The header comment at the top of the class describes where rows come from, so it needs a sentence about the filter. The `setItems` comment should say that it keeps the current filter text.

A test should pin down several things. A null or blank constraint publishes every item in order. Matching ignores case and surrounding spaces across name, major and minor. A null name or null hex text counts as no match for that field, without an exception. `setItems` applies the remembered query to the new list. A result computed from a list that `setItems` has since replaced is not installed; the current list is filtered instead. `getCount` is 0 both for a null list and for a query that matches nothing.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else used comes from the platform, `BeaconLibraryItem` and `HexFormatUtils` (both already used here), or this class.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per BeaconLibraryItem with its name and hex major and minor, plus the beacon's
  * link status when a group is set. Rows come from the list given to the constructor or to
- * setItems, and statuses come from setStatuses. Each time getView binds a row, it looks up that
+ * setItems, narrowed by the filter from getFilter to items whose name, hex major or hex minor
+ * contains the typed text; setItems keeps that text for the new list. Statuses come from
+ * setStatuses. Each time getView binds a row, it looks up that
  * row's beacon id among the current links. A groupId of -1 turns off the status line for every
  * row. Rows are reused through a ViewHolder held in the view tag.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,21 +28,36 @@
 import com.jaldevex.cloud.utils.HexFormatUtils;
 
 import java.util.ArrayList;
-
-public class BeaconLibraryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BeaconLibraryAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    /**
+     * Every row given to the constructor or to setItems, whether or not it matches the filter.
+     */
     ArrayList<BeaconLibraryItem> items = new ArrayList<>();
+    /**
+     * Rows currently shown: the items that match query, in the order of items.
+     */
+    ArrayList<BeaconLibraryItem> shownItems = new ArrayList<>();
     ArrayList<BeaconLink> statuses = new ArrayList<>();
     BeaconRepository storage;
     /**
      * -1 means no group, so findStatusText returns null and the status line is hidden.
      */
     long groupId;
+    /**
+     * Last text published by the filter, kept so that setItems can apply it to new rows.
+     * Null or blank shows every row.
+     */
+    CharSequence query;
+    BeaconFilter filter;
 
     public BeaconLibraryAdapter(Context context, ArrayList<BeaconLibraryItem> items, long groupId) {
         this.context = context;
         this.items = items;
+        this.shownItems = matchingItems(items, query);
         storage = new BeaconRepository(context);
         this.groupId=groupId;
     }
@@ -73,11 +92,48 @@
 
 
     /**
-     * Replaces the rows and redraws at once, unlike setStatuses.
+     * Returns the items whose name, hex major or hex minor contains the text, ignoring case and
+     * surrounding spaces. A null or blank text keeps every item; a null list gives an empty one.
+     */
+    private ArrayList<BeaconLibraryItem> matchingItems(ArrayList<BeaconLibraryItem> source, CharSequence text){
+
+        ArrayList<BeaconLibraryItem> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        for (BeaconLibraryItem item : source) {
+            if (needle.length() == 0 || matches(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares against the same strings getView shows, so what the user reads is what matches.
+     */
+    private boolean matches(BeaconLibraryItem item, String needle){
+
+        if (containsIgnoreCase(item.getName(), needle))
+            return true;
+        if (containsIgnoreCase(HexFormatUtils.intToHex(item.getMajor()), needle))
+            return true;
+        return containsIgnoreCase(HexFormatUtils.intToHex(item.getMinor()), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle){
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Replaces the rows, applies the current filter text to them and redraws at once, unlike
+     * setStatuses.
      */
     public void setItems(ArrayList<BeaconLibraryItem> mItems){
 
         this.items=mItems;
+        this.shownItems=matchingItems(mItems, query);
         notifyDataSetChanged();
     }
 
@@ -92,16 +148,14 @@
 
     @Override
     public int getCount() {
-        if (items == null)
-            return 0;
-        return items.size();
+        return shownItems.size();
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -109,11 +163,21 @@
         return position;
     }
 
+    /**
+     * Filters the rows by name, hex major or hex minor; a null or empty text shows them all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new BeaconFilter();
+        return filter;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         // Read before the row view exists; an index out of range throws here.
-        BeaconLibraryItem item = items.get(position);
+        BeaconLibraryItem item = shownItems.get(position);
 
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -196,4 +260,48 @@
         TextView locallyDeletedView;
     }
 
+    /**
+     * Matches on a worker thread and installs the result on the main thread.
+     */
+    private class BeaconFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            ArrayList<BeaconLibraryItem> source = items;
+            FilteredRows rows = new FilteredRows(source, matchingItems(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            query = constraint;
+            FilteredRows rows = (FilteredRows) results.values;
+            // setItems may have replaced the rows while this ran; filter the current ones instead.
+            if (rows != null && rows.source == items) {
+                shownItems = rows.matches;
+            } else {
+                shownItems = matchingItems(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass read from, together with the items of it that matched.
+     */
+    private static class FilteredRows {
+        final ArrayList<BeaconLibraryItem> source;
+        final ArrayList<BeaconLibraryItem> matches;
+
+        FilteredRows(ArrayList<BeaconLibraryItem> source, ArrayList<BeaconLibraryItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
